The consistent-read tests prove that an open write holds the consistent-read version back only through one read at a single moment, and only for one writer that is later rolled back. Nothing checks that the version stays held while a write is open, that a second open write keeps holding it after the first ends, or that a commit releases it as a rollback does. Nothing checks that the monotonic levels see their own commit while the version is held, or that a rollback ends a transaction-level view. These cases need coverage so regressions in the version manager show up.

The tests in this class run against one cache service and watch the consistent-read version that LocalMemberState publishes. testIsolationLevels opens four connections on the cache "iso". Connection 3 turns eager and puts "z" so that its open write holds the version back. Connection 0 commits map(2), and a statement-level read on connection 2 is then expected to return map(1). That single getAll is the only evidence that the version is held, and it is taken at one instant, right after the commit. If the version manager released the hold a moment later, with the write still open, nothing here would catch it.

The rest of the hold-back behaviour is not exercised at all. There is only ever one open writer, and it always ends with a rollback. Whether a committed write releases the version as well, and whether the version stays held while any one of several writes is still open, are the questions a version manager is most likely to get wrong. Neither has a test. The monotonic part of testIsolationLevels runs after the rollback, when nothing holds the version back. Its comment says connection 2 reads its own commit "at once, with no await", but with nothing holding the version that is no different from a plain consistent read catching up. The transaction-level view is only shown ending through a commit of connection 1, never through a rollback.

I want to fill these gaps with new test methods and give them two small helpers. That keeps the existing tests intact, and the one I touch only gets stricter. The first helper opens a connection, makes it eager, puts one key through an OptimisticNamedCacheImpl on a named cache, and returns the connection with its transaction still open. That is the same setEager and put sequence testIsolationLevels uses for connection 3, so it needs no API the file does not already use. The second helper checks over a period that the version stays held. It mirrors await: it polls LocalMemberState.getMemberState(SERVICE).getConsistentReadVersion() with the same 5 ms park. Where await waits for the version to reach a target, the new helper asserts on every poll that the version stays strictly below the target until a fixed window ends. The assertion gets a message naming the version, so a failure says what was reached.

The window is a new constant beside SERVICE and KEYS. I set it to 200 ms. With a 5 ms park that gives roughly forty observations, and each test pays at least that much per passing check. I write the loop as a do-while so the condition is always checked at least once, even if the thread is descheduled past the end time before the first poll. A negative check like this can never prove the version will not move. It can only catch a release that happens inside the window. That is still much stronger than the one read that exists today, and it stays deterministic. A correct implementation never moves the version to the target while a write is open, so the check cannot flake on correct code.

In testIsolationLevels I call the new helper with lVersion just before the existing getAll on connection 2, and I extend the comment to say the version stays below the commit while the write is open. For example, if connection 0's commit returns version 7 and the version manager released the hold 50 ms after the commit, the present lines would still pass. The getAll runs straight away and sees map(1). With the new call, one of the polls in the 200 ms window sees a value of 7 or more, and the test fails with "consistent-read version reached 7 while held back". The following rollback, await(lVersion) and the reads after it stay as they are.

The first new test, on the cache "hold", commits map(1), waits for it, and sets a second connection to STMT_CONSISTENT_READ. It opens two eager writes, on "y" and "z", then commits map(2) on the first connection. The version must stay below that commit, and the statement reader must see map(1). Next, the "y" write is rolled back. Under a correct version manager the "z" write alone still holds the version, so the same two checks run again. Then the "z" write is committed instead of rolled back. Its commit version is probably above lVersion because it is assigned at commit time, but I do not want to rely on that, so the test awaits the larger of the two. After that the reader must see map(2), the committed "z" as 0, and nothing at all for the rolled-back "y". Putting "y" and "z" outside KEYS keeps getAll's five-key comparisons unaffected by the writers.

The second new test covers the end of a transaction-level view through rollback. A TX_CONSISTENT_READ connection reads map(1), which fixes its view. Another connection commits map(2) and the test awaits it, so the version has really moved. The reader must still return map(1). Its transaction is then rolled back, and the next read must return map(2). testIsolationLevels shows that after a commit the connection reads through a fresh transaction. I expect rollback to do the same, and the test pins that expectation down.

The third new test is the one that gives the monotonic levels real meaning. On the cache "mono" one connection runs at STMT_MONOTONIC_CONSISTENT_READ and writes. A second runs at STMT_CONSISTENT_READ and only reads. The writer commits map(1) and the test awaits it. An eager write on "z" is then opened and the writer commits map(2). The version must stay held below that commit. Even so, the monotonic connection must read map(2) back, while the statement reader still sees map(1). The writer then switches to TX_MONOTONIC_CONSISTENT_READ, commits map(3), and the same pair of checks must hold with map(3) against map(1). Only a connection that reads at least at its own last commit can pass this while the shared version is held, which is the behaviour the monotonic levels exist for.

This last test keeps the holding write open across several assertions. A failure there would leave it open and hold the version back for every later test in the class, turning one failure into many confusing await timeouts. So I roll it back in a finally block, the same way testConsistentReadVersionNeverGoesBack releases its artificial dependency. In the first new test the open writes are ended by the test's own steps, and an early failure there only leaves the read-only and single-key writer connections behind. I accept that rather than nesting two finally blocks around the whole body.

I considered writing the hold-back checks as reads at repeated moments instead of polling the version directly. Reads say what a reader sees, but they give no visibility into the version itself, and a read-based check would double the number of getAll calls per window. Polling getConsistentReadVersion is what await already does, so the new helper stays its natural counterpart. I also considered reusing the versions-table listener from testCommitIsWholeAtStableVersion to detect a release. A listener fires only on table events, though, and a version manager that publishes a wrong value without an event in between would slip past. Polling has no such gap.

Each new test uses its own cache name, so data from one test cannot satisfy a read in another. They all share SERVICE and the AfterClass shutdown, as the existing tests do. The class header comment describes what the tests and helpers do, so I extend it to mention the hold-back check and the helper that opens an eager write. Nothing outside this class calls into it, so the new helpers are package-level statics like the others and no existing signature changes.

@@ -1,8 +1,10 @@
 /*
  * Checks, on one cache service, what reads see at each isolation level and how the consistent-read
  * version moves. Tests commit through ServiceConnection transactions and wait in await until
- * LocalMemberState's consistent-read version reaches a commit version. Helpers build the five-key
- * maps, read them back, and wrap a Runnable as a MapListener on the version tables.
+ * LocalMemberState's consistent-read version reaches a commit version, or check in assertHeldBelow
+ * that open writes keep it below one for a while. Helpers build the five-key maps, read them back,
+ * open eager writes that stay uncommitted, and wrap a Runnable as a MapListener on the version
+ * tables.
  */
 package com.tangosol.coherence.transaction.internal;
 
@@ -69,7 +71,8 @@
         long lVersion = commit(aCon[0]);
         assertEquals(2, aCache[0].get("a"));
         // Connection 2 reads per statement at the consistent-read version, which connection 3's
-        // open write keeps below the new commit.
+        // open write keeps below the new commit for as long as the write stays open.
+        assertHeldBelow(lVersion);
         assertEquals(map(1), getAll(aCache[2]));
         aCon[3].getTransaction().rollback();
         // With that write rolled back, the consistent-read version can reach the commit.
@@ -88,6 +91,28 @@
         aCache[2].putAll(map(4));
         commit(aCon[2]);
         assertEquals(map(4), getAll(aCache[2]));
+        }
+
+    @Test
+    public void testTxConsistentReadViewEndsWithRollback()
+        {
+        ServiceConnection        con     = new ServiceConnection(SERVICE);
+        ServiceConnection        conTx   = new ServiceConnection(SERVICE);
+        OptimisticNamedCacheImpl cache   = new OptimisticNamedCacheImpl(con, "view");
+        OptimisticNamedCacheImpl cacheTx = new OptimisticNamedCacheImpl(conTx, "view");
+
+        cache.putAll(map(1));
+        await(commit(con));
+        conTx.setIsolation(Isolation.TX_CONSISTENT_READ);
+        // The first read fixes the view of conTx's open transaction.
+        assertEquals(map(1), getAll(cacheTx));
+        cache.putAll(map(2));
+        await(commit(con));
+        // The consistent-read version has reached the new commit, but the open view has not moved.
+        assertEquals(map(1), getAll(cacheTx));
+        conTx.getTransaction().rollback();
+        // A rollback ends the view just as a commit does; the next read takes a fresh one.
+        assertEquals(map(2), getAll(cacheTx));
         }
 
     @Test
@@ -165,6 +190,75 @@
             }
         }
 
+    @Test
+    public void testEachOpenWriteHoldsBack()
+        {
+        ServiceConnection        con       = new ServiceConnection(SERVICE);
+        ServiceConnection        conStmt   = new ServiceConnection(SERVICE);
+        OptimisticNamedCacheImpl cache     = new OptimisticNamedCacheImpl(con, "hold");
+        OptimisticNamedCacheImpl cacheStmt = new OptimisticNamedCacheImpl(conStmt, "hold");
+
+        cache.putAll(map(1));
+        await(commit(con));
+        conStmt.setIsolation(Isolation.STMT_CONSISTENT_READ);
+        ServiceConnection conY = openWrite("hold", "y");
+        ServiceConnection conZ = openWrite("hold", "z");
+        cache.putAll(map(2));
+        long lVersion = commit(con);
+        assertHeldBelow(lVersion);
+        assertEquals(map(1), getAll(cacheStmt));
+
+        // Rolling back one of the two open writes leaves the other holding the version back.
+        conY.getTransaction().rollback();
+        assertHeldBelow(lVersion);
+        assertEquals(map(1), getAll(cacheStmt));
+
+        // Committing the other write releases the version just as a rollback does.
+        long lVersionZ = commit(conZ);
+        await(Math.max(lVersion, lVersionZ));
+        assertEquals(map(2), getAll(cacheStmt));
+        assertEquals(0, cacheStmt.get("z"));
+        assertNull(cacheStmt.get("y"));
+        }
+
+    @Test
+    public void testMonotonicReadsOwnCommitWhileHeldBack()
+        {
+        ServiceConnection        conMono   = new ServiceConnection(SERVICE);
+        ServiceConnection        conStmt   = new ServiceConnection(SERVICE);
+        OptimisticNamedCacheImpl cacheMono = new OptimisticNamedCacheImpl(conMono, "mono");
+        OptimisticNamedCacheImpl cacheStmt = new OptimisticNamedCacheImpl(conStmt, "mono");
+
+        conMono.setIsolation(Isolation.STMT_MONOTONIC_CONSISTENT_READ);
+        conStmt.setIsolation(Isolation.STMT_CONSISTENT_READ);
+        cacheMono.putAll(map(1));
+        await(commit(conMono));
+        ServiceConnection conHold = openWrite("mono", "z");
+        try
+            {
+            cacheMono.putAll(map(2));
+            long lVersion = commit(conMono);
+            // The shared consistent-read version stays held, yet the monotonic connection reads
+            // its own commit while the statement reader still sees the older data.
+            assertHeldBelow(lVersion);
+            assertEquals(map(2), getAll(cacheMono));
+            assertEquals(map(1), getAll(cacheStmt));
+
+            conMono.setIsolation(Isolation.TX_MONOTONIC_CONSISTENT_READ);
+            cacheMono.putAll(map(3));
+            lVersion = commit(conMono);
+            assertHeldBelow(lVersion);
+            assertEquals(map(3), getAll(cacheMono));
+            assertEquals(map(1), getAll(cacheStmt));
+            }
+        finally
+            {
+            // Rolled back even when an assertion fails, so the open write cannot hold versions
+            // back for later tests.
+            conHold.getTransaction().rollback();
+            }
+        }
+
     // ----- helpers --------------------------------------------------------
 
     static Map map(int nValue)
@@ -191,6 +285,16 @@
         return tx.getSession().getCommitVersion();
         }
 
+    static ServiceConnection openWrite(String sCache, String sKey)
+        {
+        // An eager put leaves the connection's transaction open with a write that holds the
+        // consistent-read version back until the transaction commits or rolls back.
+        ServiceConnection con = new ServiceConnection(SERVICE);
+        con.setEager(true);
+        new OptimisticNamedCacheImpl(con, sCache).put(sKey, 0);
+        return con;
+        }
+
     static void await(long lVersion)
         {
         // Polls every 5 ms (5,000,000 ns) and fails once 5 seconds have passed.
@@ -200,6 +304,21 @@
             assertTrue(System.currentTimeMillis() < ldtEnd);
             LockSupport.parkNanos(5000000);
             }
+        }
+
+    static void assertHeldBelow(long lVersion)
+        {
+        // Polls every 5 ms for HOLD_MILLIS and fails as soon as the consistent-read version reaches
+        // lVersion; it is checked at least once.
+        LocalMemberState lms    = LocalMemberState.getMemberState(SERVICE);
+        long             ldtEnd = System.currentTimeMillis() + HOLD_MILLIS;
+        do
+            {
+            assertTrue("consistent-read version reached " + lVersion + " while held back",
+                    lms.getConsistentReadVersion() < lVersion);
+            LockSupport.parkNanos(5000000);
+            }
+        while (System.currentTimeMillis() < ldtEnd);
         }
 
     static long[] aggregate(Schema schema)
@@ -234,4 +353,5 @@
 
     static final String   SERVICE = "ConsistentReadTest";
     static final String[] KEYS    = {"a", "b", "c", "d", "e"};
+    static final long     HOLD_MILLIS = 200;
     }
